PersistentMapEntitySerializer repeats the same few lines for almost every element. In serialize, the rule that leaves defaults out is written out eight times. In deserialize, each element's index is stated twice, and the fallback for an absent list hides behind null casts and suppressed warnings. A slip in any copy could drop a value or read it into the wrong field, and it would be hard to spot. Please remove the repetition so that each rule stands once and the element-to-field mapping reads at a glance. Encoded output, accepted input and resulting entities must stay exactly as they are.

The serialize method handles eight elements, and each one takes the same steps. It asks shouldEncodeElementDefault about an index, stores the answer in a local, tests that local together with a comparison against the default, and then calls the encoder with the same index again. Only the index, the element serializer and the value differ. The rule itself never changes between the six scalars, and it changes only in its default for the two lists.

That repetition is more than a matter of taste, because each index appears twice per element. In the mapState block, for example, 4 stands in the shouldEncodeElementDefault call and again in encodeNullableSerializableElement. If somebody copies a block and changes only one of the two numbers, the code still compiles. The format is then asked about one element while another is written, and nothing in the surrounding lines points to the mistake.

The decoding branches have the same weakness in another form. The when expression already binds the decoded position to index, yet each branch passes a literal that repeats its own label, so branch 2 passes 2 and branch 3 passes 3. A branch whose label and argument disagree would also compile. Most branches spread four short arguments over four lines as well, so the mapping from position to local variable is hard to take in at once.

The constructor arguments for crumbs and transforms are the most awkward part. Each one tests the local against null, and its else side casts a literal null to a nullable list type only to apply an elvis operator to it. That operator always falls through to listOf(), and two warnings are suppressed around an expression that means no more than "this list, or an empty one". I can write exactly that as crumbs ?: listOf() and transforms ?: listOf(), and then no suppression is needed.

For serialize, I put the rule into two private extension functions on CompositeEncoder. encodeNullableUnlessDefault covers the elements whose default is null, and encodeListUnlessDefault covers the two whose default is an empty list. Each takes the index once and uses it for both the question and the write, so the two can no longer drift apart. The method body becomes eight calls in index order, which is also the order in which the elements are written today.

I considered one function that takes the default value as a parameter, but I prefer two. The two groups call different encoder methods: the scalars go through encodeNullableSerializableElement, while the lists go through encodeSerializableElement because the list itself is never null. Merging them would need either a branch inside the function or a nullable serializer for the lists. The second choice could change what some formats write, for instance where a null marker takes space.

For deserialize, I do not introduce a matching function. There is no rule to centralise there, only a library call with its arguments, and a wrapper would hide that call for little gain. Passing index in place of the literal is enough. Inside the branch labelled 4, index is 4, so the decoder receives the same number as before, and the label is the only place left where the position is stated.

The list comparison needs a closer look. At present crumbs is compared with listOf<Any>() by inequality, which for lists means a comparison of content. A list equals the empty list exactly when it has no items, so value.isNotEmpty() gives the same answer for any list that follows the List contract. It also says directly what is being asked. A list that holds a single null item is not empty under either form, so it is still written.

The order of evaluation also stays as it is. The present code always calls shouldEncodeElementDefault before it looks at the value, because the result goes into a local first. In the new functions that call is the left operand of the or, so it still runs once for every element, whatever the value is. An encoder that keeps state in that method, or counts its calls, sees the same sequence for indices 0 to 7.

Take an entity whose uuid is "a1", whose other scalars are null and whose lists are empty, encoded with Json with encodeDefaults off. Under the present lines encodeUuid is false, but value.uuid != null is true, so index 1 is written; the other seven conditions are false, and the output is {"uuid":"a1"}. Under the new lines the same value reaches encodeNullableUnlessDefault with index 1, the right operand is true, and the element is written. The other seven calls write nothing, so the output is again {"uuid":"a1"}. With encodeDefaults on, the left operand is true everywhere and all eight elements are written in both versions.

For decoding, suppose the decoder reports index 3 with the value 7 and then DECODE_DONE. Today branch 3 decodes element 3 with Int.serializer() and sets sessionId to 7. With index passed instead of the literal, the same call receives 3 and sets the same local. Neither list local is assigned in this run, so both the old conditional and the new elvis expression yield an empty list. If crumbs does arrive, even as an empty list, the elvis operator returns that decoded list just as the null test does.

Two behaviours in the reading loop must survive. Each branch passes the local's current value as the previous value, so a serializer that merges repeated elements still can; I keep that argument in every call. An index that matches no branch still reaches the else branch and throws UnknownFieldException with that index. I also keep the list locals nullable rather than starting them as empty lists, because otherwise a first occurrence would arrive with an empty list as its previous value instead of null.

Types and visibility need little else. The functions accept KSerializer, which String.serializer(), Int.serializer() and the shared list serializers already are, and the entity serializers probably are too, since they take part in the same kind of calls. The only new import is CompositeEncoder. Both functions are private to the object, so nothing outside can come to depend on them. PersistentMapEntity names this object in its Serializable annotation, and that keeps working because the object and its overridden methods keep their names and signatures. The explanation of encodeDefaults moves to the scalar function, and the remarks about empty lists and null items move to the list function, so each comment sits beside the condition it describes.

A test should pin the observable behaviour rather than the new functions. With encodeDefaults off, an entity with only uuid set should give a single key, and one with an empty crumbs list and a transforms list holding one null should give only transforms. With the setting on, all eight elements should appear in index order. Decoding an empty object should give null scalars and two empty lists, and a round trip with a distinct value in every field would catch an index that points to the wrong element. sequenceNo, sessionId and mapState deserve different numbers there, because all three are Int and a swap between them would otherwise pass unnoticed.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -68,56 +69,49 @@
 
     override fun serialize(encoder: Encoder, value: PersistentMapEntity) {
         val output = encoder.beginStructure(descriptor)
-        // shouldEncodeElementDefault tells whether the format wants default values written; for
-        // kotlinx Json this follows its encodeDefaults setting. For example, with that setting
-        // off, an entity with only uuid set encodes as just the uuid key.
-        val encodeChargerPose = output.shouldEncodeElementDefault(descriptor, 0)
-        if (encodeChargerPose || value.chargerPose != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, MapCrumbTransformEntitySerializer, value.chargerPose)
-        }
-
-        val encodeUuid = output.shouldEncodeElementDefault(descriptor, 1)
-        if (encodeUuid || value.uuid != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.uuid)
-        }
-
-        val encodeSequenceNo = output.shouldEncodeElementDefault(descriptor, 2)
-        if (encodeSequenceNo || value.sequenceNo != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.sequenceNo)
-        }
-
-        val encodeSessionId = output.shouldEncodeElementDefault(descriptor, 3)
-        if (encodeSessionId || value.sessionId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.sessionId)
-        }
-
-        val encodeMapState = output.shouldEncodeElementDefault(descriptor, 4)
-        if (encodeMapState || value.mapState != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.mapState)
-        }
-
-        val encodeTimestamp = output.shouldEncodeElementDefault(descriptor, 5)
-        if (encodeTimestamp || value.timestamp != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, PersistentMapTimestampEntitySerializer, value.timestamp)
-        }
-
-        val encodeCrumbs = output.shouldEncodeElementDefault(descriptor, 6)
-        // The list is compared by content against an empty list, so an empty crumbs list counts as
-        // the default and is skipped like a null scalar.
-        if (encodeCrumbs || value.crumbs != listOf<Any>()) {
-            // The list itself is never null, so the non-nullable element call is used; null items
-            // inside it go through the nullable item serializer.
-            output.encodeSerializableElement(descriptor, 6, crumbsSerializer, value.crumbs)
-        }
-
-        val encodeTransforms = output.shouldEncodeElementDefault(descriptor, 7)
-        if (encodeTransforms || value.transforms != listOf<Any>()) {
-            output.encodeSerializableElement(descriptor, 7, transformsSerializer, value.transforms)
-        }
+        output.encodeNullableUnlessDefault(0, MapCrumbTransformEntitySerializer, value.chargerPose)
+        output.encodeNullableUnlessDefault(1, String.serializer(), value.uuid)
+        output.encodeNullableUnlessDefault(2, Int.serializer(), value.sequenceNo)
+        output.encodeNullableUnlessDefault(3, Int.serializer(), value.sessionId)
+        output.encodeNullableUnlessDefault(4, Int.serializer(), value.mapState)
+        output.encodeNullableUnlessDefault(5, PersistentMapTimestampEntitySerializer, value.timestamp)
+        output.encodeListUnlessDefault(6, crumbsSerializer, value.crumbs)
+        output.encodeListUnlessDefault(7, transformsSerializer, value.transforms)
 
         // Must come after the last element so the format can close the structure that
         // beginStructure opened.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes an element whose default is null, unless it is null and the format omits defaults.
+     * shouldEncodeElementDefault tells whether the format wants default values written; for
+     * kotlinx Json this follows its encodeDefaults setting. For example, with that setting off,
+     * an entity with only uuid set encodes as just the uuid key.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableUnlessDefault(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes a list element, whose default is an empty list, under the same rule. The list itself
+     * is never null, so the non-nullable element call is used; null items inside it go through
+     * the nullable item serializer.
+     */
+    private fun <T> CompositeEncoder.encodeListUnlessDefault(
+        index: Int,
+        serializer: KSerializer<List<T>>,
+        value: List<T>
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.isNotEmpty()) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): PersistentMapEntity {
@@ -141,56 +135,32 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> chargerPose = input.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    MapCrumbTransformEntitySerializer,
-                    chargerPose
+                    descriptor, index, MapCrumbTransformEntitySerializer, chargerPose
                 )
 
                 1 -> uuid = input.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    uuid
+                    descriptor, index, String.serializer(), uuid
                 )
 
                 2 -> sequenceNo = input.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    Int.serializer(),
-                    sequenceNo
+                    descriptor, index, Int.serializer(), sequenceNo
                 )
 
                 3 -> sessionId = input.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    Int.serializer(),
-                    sessionId
+                    descriptor, index, Int.serializer(), sessionId
                 )
 
                 4 -> mapState = input.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    Int.serializer(),
-                    mapState
+                    descriptor, index, Int.serializer(), mapState
                 )
 
                 5 -> timestamp = input.decodeNullableSerializableElement(
-                    descriptor, 5, PersistentMapTimestampEntitySerializer, timestamp
+                    descriptor, index, PersistentMapTimestampEntitySerializer, timestamp
                 )
 
-                6 ->
-                    crumbs =
-                        input.decodeSerializableElement(descriptor, 6, crumbsSerializer, crumbs)
+                6 -> crumbs = input.decodeSerializableElement(descriptor, index, crumbsSerializer, crumbs)
 
-                7 ->
-                    transforms =
-                        input.decodeSerializableElement(
-                            descriptor,
-                            7,
-                            transformsSerializer,
-                            transforms
-                        )
+                7 -> transforms = input.decodeSerializableElement(descriptor, index, transformsSerializer, transforms)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -206,18 +176,8 @@
             sessionId,
             mapState,
             timestamp,
-            @Suppress("USELESS_CAST")
-            (if (crumbs !== null)
-                crumbs
-            else
-                @Suppress("ABANDONED_ELVIS_OPERATOR") (null as List<MapCrumbEntity?>?)
-                    ?: listOf()),
-            @Suppress("USELESS_CAST")
-            (if (transforms !== null)
-                transforms
-            else
-                @Suppress("ABANDONED_ELVIS_OPERATOR") (null as List<MapCrumbTransformEntity?>?)
-                    ?: listOf())
+            crumbs ?: listOf(),
+            transforms ?: listOf()
         )
     }
 }
